When creating a static mapping fails, the trace holds only the exception's message, so support cannot tell which instance or which submitted values caused it, and an accepted request leaves no record of its outcome. Both outcomes should be traceable to their request, without changing what callers receive.

Today the catch block traces `e.getMessage()` and nothing else before rethrowing. As the comment there says, that message is a translated one, so its wording depends on the translation and it probably does not repeat the offending value. The exception type is lost too, which matters for unexpected failures: an exception created without a message leaves a trace of null. On the good path the constructor goes from setting `filterMode` straight to the finally block, so the trace never says which view and mode the request resolved to.

I want one line per outcome, written where the outcome is known. Tracing at each validation check would scatter near-identical calls and still miss exceptions thrown by the JSON accessors, whereas the catch block sees them all. The rejected line should show the raw request fields, because the fields of this object may still be unset when something fails. The accepted line should show the resolved `exprView` and `filterMode`, since those are what the getters hand out. I render raw fields as JSON text: quotes make stray spaces and wrong types visible, and line breaks inside a string stay escaped.

Take instance P1 with filterIdentifier "F1", no view, and mode "strict", which the checks probably refuse for its lower case. The trace now gets only the translated message. Afterwards it reads `CreateStaticMapping rejected: instance=P1, filterIdentifier="F1", view=absent, mode="strict", cause=` followed by the exception class, a colon and that same message. With mode "150%" instead, nothing is traced at this point now; afterwards an accepted line shows view=null and the `CFG_MODE_FORCE150` constant as the mode.

The failure trace must not raise an exception of its own, or it would replace the one being rethrown. So the field rendering has to cope with a null body, which it reports as "no body", and with a missing key. The authoring implementation constructs this class with a context, handler, id and input object, and that signature stays, as does `throw e`. A test should pin that a null body and a bad mode still surface their own exceptions. Anything that searches the trace for a line consisting only of the message would need adjusting; whether such a thing exists still has to be checked.

@@ -90,10 +90,17 @@
 					filterMode = FilterMode.CFG_MODE_FORCE150;
 				}
 			}			
+			ConfigTrace.Trace("PublicWebServices", "CreateStaticMapping accepted: instance=" + sInstancePID
+					+ ", filterIdentifier=" + describeField(staticMappingInfoJObj, "filterIdentifier")
+					+ ", view=" + exprView + ", mode=" + filterMode);
 		} catch (Exception e) {
 			// The same exception is rethrown after logging, so callers still receive the 400
 			// status and translated message.
-			ConfigTrace.Trace("PublicWebServices",e.getMessage());
+			ConfigTrace.Trace("PublicWebServices", "CreateStaticMapping rejected: instance=" + sInstancePID
+					+ ", filterIdentifier=" + describeField(staticMappingInfoJObj, "filterIdentifier")
+					+ ", view=" + describeField(staticMappingInfoJObj, "view")
+					+ ", mode=" + describeField(staticMappingInfoJObj, "mode")
+					+ ", cause=" + e.getClass().getName() + ": " + e.getMessage());
 			throw e;
 		} finally {
 			// Runs on success and failure alike, pairing the TraceIn call at the start.
@@ -101,6 +108,16 @@
 		}	
 	}
 	
+	/**
+	 * Renders a request field as JSON text for the trace. Must not throw, as the catch block uses it.
+	 */
+	private static String describeField(JsonObject jObj, String key) {
+		if(jObj == null) {
+			return "no body";
+		}
+		return jObj.containsKey(key) ? String.valueOf(jObj.get(key)) : "absent";
+	}
+
 	// Getters
 	public String getConfigFilterPID() {
 		return strConfigFilterPID;
